The rainbow orb repair checks are lopsided. Tool tiers are checked to accept rainbow orbs and to reject one other mod item, the raw infinity material. The galaxy armour material is only checked to accept rainbow orbs, so nothing stops it from accepting anything at all. A repair ingredient that also took the powered infinity material, the DNA item, the atoms or the space block would pass today. The tests should show that every tool and every galaxy armour piece is repaired by rainbow orbs and by no other item the mod puts in its creative tab.

Today `tool` reads the item's `Tier` and tests its `m_6282_()` ingredient twice. It must accept a fresh `ItemStack` of `RAINBOWORB` and reject one of `INFINTY`. The comment explains that the rejection shows the ingredient "does not accept everything". That proves little. An ingredient built from a tag or a list that wrongly holds `DNA` or `ATOOMPOWERD` would still reject `INFINTY` and pass.

`galaxyArmour` is weaker. For each `ArmorItem.Type` its only repair assertion is that `piece.material.m_6230_()` accepts a rainbow orb. There is no negative check at all, so an ingredient that matches every stack passes all four iterations.

The problem comes from hand-picking the comparison item. The file already has the full set of mod items in one place: the creative tab. `tabDisplaysEveryItemInOrder` pins the tab to exactly seventeen items in a fixed order. So "every other mod item" is well defined. It is whatever the tab shows apart from the orb.

I want one shared assertion that the tool test and the armour test both call. Taking the rejected items from the tab means a new material added to the mod and its tab is checked against every repair ingredient automatically. Nobody has to remember to extend a list here.

Two shapes suggest themselves. One is to copy the `INFINTY` line and add a line per material in both `tool` and `galaxyArmour`. That duplicates a growing list in two spots and goes stale quietly. The other is a static list of "non-orb" `RegistryObject`s. That is better but still a second list to keep in step with the tab. Deriving the list from the tab reuses the one list that is already asserted exactly.

To share the tab walk, I pull the two lines that build `shown` out of `tabDisplaysEveryItemInOrder` into a small `tabItems` helper. The ordered-list assertion keeps comparing the same list, so that test is unchanged in substance.

The repair helper takes a label and a `Predicate<ItemStack>`. The label is `kind.getSimpleName()` for tools and `"galaxy " + type` for armour, and the assertion messages use it. Tools pass `tier.m_6282_()::test` and armour passes `piece.material.m_6230_()::test`. A method reference lets one helper serve both the tier ingredient and the armour ingredient without naming the ingredient's class. That needs a new import of `java.util.function.Predicate`.

Inside the helper I first assert that the orb is accepted, exactly as both tests do now. Then I take `tabItems()` and `remove` the orb from it, asserting that the removal succeeded. That guards against a silent pass: if the orb ever vanished from the tab, the loop would otherwise still run without complaint. Every remaining item must then be rejected.

Here is one example. For `RAINBOWSWORD` the present lines test two stacks: the orb (true) and `INFINTY` (false). The new lines test the orb and then sixteen further stacks. These are `INFINTY`, `INFINTYPOWERD`, the other five tools, the four galaxy pieces, `ATOOMNUNPOWERD`, `DNA`, `ATOOMPOWERD`, `SPACEBLOCK` and the sword itself, and each must give false. The old `INFINTY` rejection is still among them, so no existing check is loosened.

For `GALAXY_HELMET` the present line tests only the orb. The new helper tests the orb plus the same sixteen rejections. That includes the helmet itself, which a sane repair ingredient should not accept.

Some edge cases need thought. The tab holds no duplicates, because the ordered comparison forbids them. So one `remove` clears the orb completely, and no orb stack reaches the rejection loop. `remove` is called with an `Item`, so the `Object` overload applies rather than the index one.

Every `tool` call now builds the tab list again. That is cheap, and it keeps the helper free of shared mutable state. The class-level comment says the tests check "that tool tiers and armour accept rainbow orbs". I extend it to say that they accept nothing else from the mod, and I replace the comment on the old `INFINTY` line, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tests that load the mod once, then check the creative tab's contents and order, item properties,
- * that tool tiers and armour accept rainbow orbs, and the link between the block and its item.
+ * that tool tiers and armour accept rainbow orbs and no other item of the mod's tab, and the link
+ * between the block and its item.
  */
 package net.mcreator.roboysinfintymod;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.roboysinfintymod.init.RoboysInfintyModModBlocks;
 import net.mcreator.roboysinfintymod.init.RoboysInfintyModModTabs;
 import net.mcreator.roboysinfintymod.item.GalaxyItem;
@@ -32,11 +34,18 @@
 		assertEquals("item_group.roboys_infinty_mod.infintytab", tab.title.key);
 		assertSame(INFINTY.get(), tab.icon.get().item);
 		assertTrue(tab.hasSearchBar);
-		List<Item> shown = new ArrayList<>();
-		tab.displayItems().forEach(stack -> shown.add(stack.item));
+		List<Item> shown = tabItems();
 		// Compared as an ordered list, so adding, removing or reordering any tab item fails this
 		// test.
 		assertEquals(List.of(INFINTY.get(), INFINTYPOWERD.get(), RAINBOWORB.get(), RAINBOWSWORD.get(), INFINTYRAINBOWSWORD.get(), RAINBOW_PICKAXE.get(), RAINBOW_PICKAXEINFINTY.get(), RAINBOWAXE.get(), INFRAINBOWAXETOOL.get(), GALAXY_HELMET.get(), GALAXY_CHESTPLATE.get(), GALAXY_LEGGINGS.get(), GALAXY_BOOTS.get(), ATOOMNUNPOWERD.get(), DNA.get(), ATOOMPOWERD.get(), SPACEBLOCK.get()), shown);
+	}
+
+	// Lists the items of the mod's creative tab in display order; the repair checks use it as the
+	// set of every mod item.
+	private static List<Item> tabItems() {
+		List<Item> shown = new ArrayList<>();
+		RoboysInfintyModModTabs.INFINTYTAB.get().displayItems().forEach(stack -> shown.add(stack.item));
+		return shown;
 	}
 
 	@Test
@@ -73,9 +82,19 @@
 		assertTrue(kind.isInstance(object.get()));
 		// The cast holds because SwordItem, PickaxeItem and AxeItem all extend TieredItem.
 		Tier tier = ((TieredItem) object.get()).tier;
-		assertTrue(tier.m_6282_().test(new ItemStack(RAINBOWORB.get())));
-		// Rejecting another mod item shows the ingredient does not accept everything.
-		assertFalse(tier.m_6282_().test(new ItemStack(INFINTY.get())));
+		repairsOnlyWithRainbowOrbs(kind.getSimpleName(), tier.m_6282_()::test);
+	}
+
+	private static void repairsOnlyWithRainbowOrbs(String what, Predicate<ItemStack> repairs) {
+		Item orb = RAINBOWORB.get();
+		assertTrue(what + " should be repaired with rainbow orbs", repairs.test(new ItemStack(orb)));
+		// Every other item of the tab must be rejected, so the ingredient cannot accept everything
+		// or a wrong mod item; the orb must be in the tab, or the loop below would check nothing.
+		List<Item> others = tabItems();
+		assertTrue(others.remove(orb));
+		for (Item other : others) {
+			assertFalse(what + " should not be repaired with " + other, repairs.test(new ItemStack(other)));
+		}
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 			GalaxyItem piece = (GalaxyItem) pieces.get(type.ordinal()).get();
 			assertEquals(type, piece.type);
 			assertEquals("galaxy", piece.material.m_6082_());
-			assertTrue(piece.material.m_6230_().test(new ItemStack(RAINBOWORB.get())));
+			repairsOnlyWithRainbowOrbs("galaxy " + type, piece.material.m_6230_()::test);
 		}
 	}
 
